The missing-clip case for the play screen only checks that the failure toast appears. A screen that shows the toast but still tells the avatar to play the clip, or leaves something in the resource cache under that clip's name, would pass. The case should also confirm that a failed download has neither effect, because a bad cache entry could be mistaken for a real clip later.

The missing-clip case builds an action whose fbx file is no-such-clip.fbx, opens the play screen with it and waits until the toast text equals the failure message. That wait is its only check, so it says what the user is told and nothing about what the screen does. The successful case is stricter: it waits for an AddAndPlayAnimation message that carries the clip's name between two # signs, and then asks the resource cache whether the matching .data entry exists. The failing case needs the opposite of those two facts.

Suppose the screen shows the toast but also sends AddAndPlayAnimation with a text containing #no-such-clip#. Today the wait ends on the toast and the test passes. With the new checks, played("no-such-clip") is true and assertFalse fails. Likewise, if the failed download leaves an entry that the cache accepts as no-such-clip.data, the test passes today and will fail on cached("no-such-clip"). The cache matters most here, because a later visit would probably find that entry and skip the download, so the user would get a broken clip and no toast.

A negative check is only worth something if it looks for the right thing. If I wrote the message match out again in the failing case, a later change to the message format could be followed in one place and forgotten in the other, and the negative check would then pass without proving anything. So I put the match and the cache lookup into two small helpers, played and cached, next to sent, and have both cases use them. The successful case then proves that the helpers can return true. Its conditions do not change: same method name, same # delimiters, same cache folder, same suffix and same last argument of 100. The existing sent helper does not fit, because it compares the whole message text and the play message is only matched in part. For the same reason I derive the name in the failing case with UrlSuffixUtils from the fbx URL, as the successful case does, instead of typing it a second time.

I also check before the screen opens that the clip is not cached. Without that, a leftover entry would probably stop the download from being tried, and the test would run out its wait for a toast with no hint of the reason. I do not need to clear the recorded engine messages first, since played only matches this clip's own name and messages about other clips cannot disturb it.

One limit remains. The negative checks run as soon as the toast is seen, so a play message sent some time afterwards would escape them. Waiting a fixed period to rule that out would slow the test and still prove little, so I accept it. The toast check itself stays as it is. I expect the screen to meet the new conditions already, but that still has to be confirmed by running the case.

@@ -9,6 +9,7 @@
 package com.gallafen.first.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,16 @@
         return UnityPlayer.sentMessages().stream().anyMatch(m -> m[1].equals(method) && m[2].equals(message));
     }
 
+    /** True when the engine was told to play the clip with this name. */
+    private static boolean played(String name) {
+        return UnityPlayer.sentMessages().stream().anyMatch(m -> m[1].equals("AddAndPlayAnimation") && m[2].contains("#" + name + "#"));
+    }
+
+    /** True when the resource cache holds the clip with this name. */
+    private static boolean cached(String name) {
+        return ResourceRepository.getInstance().hasResource(ResourceRepository.TYPE_UR + "Animations/Unity", name + ".data", 100);
+    }
+
     /** What ActionManagerActivity sends when an action row is tapped. */
     static Intent playIntent(MainActivity main, Action action) {
         // The name extra is the fbx URL's file name without its suffix; the cache check and the
@@ -72,8 +83,8 @@
         ViewGroup root = play.findViewById(R.id.root);
         assertTrue(root.getChildAt(0) instanceof UnityPlayer);
         // The clip is fetched into the resource cache, then the avatar is told to play it.
-        waitFor(() -> UnityPlayer.sentMessages().stream().anyMatch(m -> m[1].equals("AddAndPlayAnimation") && m[2].contains("#" + name + "#")));
-        assertTrue(ResourceRepository.getInstance().hasResource(ResourceRepository.TYPE_UR + "Animations/Unity", name + ".data", 100));
+        waitFor(() -> played(name));
+        assertTrue(cached(name));
         assertTrue(sent("ResetRoleRotation", ""));
     }
 
@@ -86,7 +97,15 @@
         // asks for a file it does not hold.
         gone.setSourceFileUrl(System.getProperty("app.api.base") + "files/no-such-clip.data");
         gone.setFbxFileUrl("no-such-clip.fbx");
+        String name = UrlSuffixUtils.extractFileNameWithoutSuffix(gone.getFbxFileUrl());
+        // A leftover entry would hide the failed download this case is about.
+        assertFalse(cached(name));
+
         Robolectric.buildActivity(PlayActionActivity.class, playIntent(main, gone)).setup();
         waitFor(() -> "加载动作失败！".equals(toastText()));
+        // The failure leaves nothing behind that a later visit could take for the clip, and the
+        // avatar is not told to play a clip that never arrived.
+        assertFalse(cached(name));
+        assertFalse(played(name));
     }
 }
